What VisibilityAdminModel publishes about saves is wrong in several cases. After a successful save, state still holds the flags from the first load, so anyone observing it sees the old visibility. If two saves overlap, saving turns false as soon as one finishes, and a cancelled save can leave it true for good or show the generic error. After a save, state should carry the saved flags, and a slow first load must not overwrite them. saving should be true exactly while any save is unfinished, overlapping saves should apply in turn, and cancelling should show no error.

The model publishes two things: state, which carries the visibility flags, and saving, which says whether a save is in progress. Both are correct for the simplest sequence, where the model loads and nothing overlaps or is cancelled. Around saves they drift from the truth. I treat this as one problem, because an observer uses the two values together to decide what to show and whether another save makes sense.

The first fault is that a successful save never reaches state. The load in the init block emits the stored flags, but the save path posts the new flags, writes them to the local row through exitDao and returns true without touching state. Take an exit stored with isDraft = false and a call that saves VisibilityStatus(isDraft = true). Under the present lines the row ends with isDraft = true while state.value.isDraft stays false. Under the new lines, state receives the saved VisibilityStatus right after the local write, so both say true.

Publishing from the save path creates a race that I have to close at the same time. The load runs in its own coroutine on Dispatchers.IO, and nothing makes a save wait for it. A model can be constructed and asked to save immediately; the existing test does precisely that with "e_troll". If the load has already read the exit with isDraft = false but has not published it, a quick save could put true into state and the load could then replace it with false. So the load must give way once a save has succeeded.

I considered making the save wait for the load, but that ties every save to getExit, which may be slow or may throw on the !! when there is no exit. Comparing state with its defaults is no better, because a user may save exactly the default flags, and then a late load would look legitimate. A boolean, statusSaved, answers the question directly. The load checks it and the save sets it, each together with its write to state under stateLock, so no interleaving can let old flags land last.

I use a plain synchronized block for that pair instead of a coroutine Mutex. The section only assigns a boolean and state.value, so it never suspends, and entering it cannot be interrupted by cancellation between the local write and the publication. It does mean assigning state.value where the load now calls state.emit, which is equivalent for a MutableStateFlow.

The second fault is the saving flag under overlap. Each call sets it to true at the start and to false at the end, with no knowledge of other calls. Suppose save A starts, save B starts, and A finishes first. The present lines set saving to false while B's request is still running. With a count of active saves, A's end lowers activeSaves from 2 to 1 and saving stays true; B's end lowers it to 0 and saving becomes false. The count is only touched on Dispatchers.Main, like saving itself, so it needs no further protection.

Counting alone does not settle which flags win. With two requests in flight, the server could apply B last while A's local write happens last, and state would then agree with the row but not with the server. I therefore run the request, the local write and the publication inside a saveMutex. The count is raised before waiting for that mutex, so a queued save also counts as running. The cost is that a second save waits for the first to finish, including a slow request. I accept that, since the alternative is an arbitrary result.

The third fault is cancellation. Today a CancellationException falls into catch (e: Exception), which goes on to resolve and emit the generic error text as if the request had failed. After that, withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine, so saving.value = false never executes and the flag stays true. The reset has to move into a finally block and run with NonCancellable.

The raising of the flag needs the same care. A withContext call that switches dispatcher can run its block and still throw on the way back if the caller was cancelled meanwhile. If that happened before the try, the count would go up and never come down. So the raise sits inside the try, and it too uses NonCancellable so that its block runs even when the coroutine is already cancelled. The finally block then always has exactly one increment to take back.

For the error message, I do not simply rethrow every CancellationException. A timeout somewhere inside the token lookup or the request could surface as a subclass of it while the saving coroutine itself is still alive, and such a timeout is a failed save that deserves the message and the false result it gets today. Calling ensureActive at the top of the catch separates the cases: it throws only when this coroutine has been cancelled, and otherwise the existing handling continues.

Splitting the work into a private postAndStore keeps this readable. The public function owns the flag and the ordering, and the private one owns the request, the local write and the conversion of failures into false. The signature of saveVisibilityStatus is unchanged, and so are its results for a completed save. An ordinary failure leaves state alone; this includes a local write that fails after the server has accepted the flags, which still shows the error and returns false. The comments describing state, saving and the save's exception behaviour have to follow.

Tests should pin down four things. After a successful save, state equals the saved status, and after a failed one it keeps the loaded status. A load held back until after a save does not change state, including when the saved flags equal the defaults. With two saves held at the request, saving stays true until the second ends, and the second one's flags are in the row and in state. Finally, cancelling a save during its request leaves saving false, emits no error message and rethrows the cancellation.

@@ -2,8 +2,9 @@
  * Loads and saves the visibility flags of one exit for an admin screen. On creation, a background
  * coroutine reads the exit from the repository and publishes its draft, sensitive, admin-only and
  * gated flags into state. saveVisibilityStatus posts the chosen flags to the server and then
- * writes them to the local exit row. It sets saving on the main thread before the work and clears
- * it afterwards. The local row changes only after the server call returns without throwing.
+ * writes them to the local exit row and to state. Saves run one after another, and saving is true
+ * on the main thread until the last of them has ended. The local row and state change only after
+ * the server call returns without throwing.
  */
 package com.gartano.exit.admin
 
@@ -26,8 +27,13 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import app.strings.Res
@@ -43,39 +49,75 @@
     private val scope: CoroutineScope = AppHolder.appWrapper.appScope(),
 ) {
     /**
-     * Holds VisibilityStatus defaults until the init load emits the stored flags.
+     * Holds VisibilityStatus defaults until the init load publishes the stored flags or a save
+     * succeeds. Each successful save replaces the value with the saved flags.
      */
     val state = MutableStateFlow(VisibilityStatus())
 
     /**
-     * Compose state, written only on Dispatchers.Main, true while a save is running.
+     * Compose state, written only on Dispatchers.Main, true while a save is running or waiting.
      */
     val saving = mutableStateOf(false)
+
+    // Number of unfinished saves, read and written only on Dispatchers.Main.
+    private var activeSaves = 0
+
+    // Keeps the server, the local row and state in the same order when saves overlap.
+    private val saveMutex = Mutex()
+
+    // Guards statusSaved together with the writes to state.
+    private val stateLock = Any()
+
+    // True once a save has published its flags; the init load must not overwrite them.
+    private var statusSaved = false
 
     init {
         scope.launch(Dispatchers.IO) {
             // If getExit returns null, the !! throws inside the launch and state keeps its
             // defaults.
             val exit = exitRepository.getExit(exitId)!!
-            state.emit(
-                VisibilityStatus(
-                    isDraft = exit.isDraft,
-                    isSensitive = exit.isSensitive,
-                    isExitVisibleToAdminOnly = exit.isAdminOnly,
-                    areVideosGated = exit.isExitGated,
-                )
+            val loaded = VisibilityStatus(
+                isDraft = exit.isDraft,
+                isSensitive = exit.isSensitive,
+                isExitVisibleToAdminOnly = exit.isAdminOnly,
+                areVideosGated = exit.isExitGated,
             )
+            // The exit may have been read before a save finished, so saved flags take precedence.
+            synchronized(stateLock) {
+                if (!statusSaved) {
+                    state.value = loaded
+                }
+            }
         }
     }
 
     /**
-     * Exceptions from the request and the local write are caught and saving is reset afterwards;
-     * a failed request or local write shows an error and returns false.
+     * Overlapping saves run one at a time. A failed request or local write shows an error and
+     * returns false; a cancelled save throws and shows nothing. However a save ends, saving is
+     * reset once no other save is left.
      */
     suspend fun saveVisibilityStatus(status: VisibilityStatus): Boolean {
-        // Set on Main before the token lookup or network call begins, so the flag is raised first.
-        withContext(Dispatchers.Main) { saving.value = true }
-        val saved = try {
+        return try {
+            // Raised on Main before waiting for the mutex. NonCancellable makes the block run even
+            // in a cancelled coroutine, so finally always has one count to take back.
+            withContext(NonCancellable + Dispatchers.Main) {
+                activeSaves++
+                saving.value = true
+            }
+            saveMutex.withLock { postAndStore(status) }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                activeSaves--
+                saving.value = activeSaves > 0
+            }
+        }
+    }
+
+    /**
+     * Posts the flags, then writes them to the local row and to state. Called under saveMutex.
+     */
+    private suspend fun postAndStore(status: VisibilityStatus): Boolean {
+        return try {
             // The token goes into the bearer header; if this call throws, it ends in the catch
             // like a failed request.
             val idToken = userRepository.getStoredToken()
@@ -107,14 +149,18 @@
                 isExitGated = status.areVideosGated,
                 id = exitId
             )
+            synchronized(stateLock) {
+                statusSaved = true
+                state.value = status
+            }
             true
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the work is still an error.
+            currentCoroutineContext().ensureActive()
             // The message text is resolved from the localized string resources before being
             // emitted as one generic error.
             AppHolder.appWrapper.errorMessages.emit(getString(Res.string.error_occurred))
             false
         }
-        withContext(Dispatchers.Main) { saving.value = false }
-        return saved
     }
 }
